DeviceNetworkStateImpl repeats the same logic in every connectivity query. The Wi-Fi, mobile, 2G, 3G, 4G, 5G and overall connected checks each walk the networks, fetch capabilities and handle missing ones in their own way. The requirement that a transport be validated and the bandwidth comparison are also written more than once. A future correction could easily reach some checks and miss others.

Simplify this so that each of these rules is stated in one place and each query shows only what makes it different. Every query must keep returning exactly what it returns today, including at the bandwidth boundaries.

Seven queries in this class ask the same kind of question: does any known network have capabilities that meet some condition? isWifiConnectedInternal, isMobileConnected, the four generation checks and isNetworkConnectedInternal each iterate a map of networks, call getNetworkCapabilities with the entry's key, and treat a null result as no match. Only the condition differs, but it sits in the middle of the repeated code, so a reader has to compare blocks to find out what is really different.

The repetition has also drifted in style. The Wi-Fi check uses let with an Elvis operator that yields false, the cellular checks use run and compare the result with true, and the overall check makes a safe call to hasCapability and compares that with true. All three forms mean that unavailable capabilities do not qualify. Nothing is wrong with the results, but the reader has to confirm the equivalence each time.

Two smaller rules are duplicated as well. The Wi-Fi check spells out a transport test followed by NET_CAPABILITY_VALIDATED, while isValidCellular is the same pair with a different transport constant. For bandwidth, 2G, 3G and 4G go through isDownstreamBetween, whereas 5G writes its own comparison because it has no upper limit. The generation rule is therefore expressed in two ways.

I want one private function that answers whether any network satisfies a predicate on its capabilities. I call it anyNetworkMatches. It iterates the keys of the map, resolves the capabilities through getNetworkCapabilities, and applies the predicate only when they are non-null. The map defaults to the current contents of availableNetworks, because most queries want that, but it stays a parameter because isNetworkConnectedInternal receives a map from its caller.

The predicate takes NetworkCapabilities as a non-null argument, which moves the null handling out of every query. I prefer this to first building a list of resolved capabilities and then filtering it. The present any calls stop at the first match, and capabilities that are not stored cost a call to connectivityManager. An eager list would query networks that today's code never reaches once it has found a match.

For validation, I generalise isValidCellular into hasValidatedTransport, which takes the transport constant as an argument. Wi-Fi passes TRANSPORT_WIFI and the mobile queries pass TRANSPORT_CELLULAR. The order inside stays transport first, then validation. The overall connected check does not use this function, since it accepts a validated network without looking at its transport, so its predicate remains a plain hasCapability call.

For the generations, I add isCellularConnectedWithin, which takes an IntRange of downstream kbps. The ranges for 2G, 3G and 4G use until, which excludes the upper end just as isDownstreamBetween does with its less-than comparison. The 5G range runs from NETWORK_SPEED_MIN_DOWN_KBPS_5_G to Int.MAX_VALUE with the inclusive operator. The simpler-looking choice would be to keep isDownstreamBetween and give 5G Int.MAX_VALUE as its maxExclusive, but that would reject a reported bandwidth of exactly Int.MAX_VALUE, which the present comparison accepts. An inclusive range has no such gap.

Take a validated cellular network reporting 750 kbps. Today is2GMobileConnected evaluates 750 >= 0 and 750 < 750, so the cellular part is false, while is3GMobileConnected evaluates 750 >= 750 and 750 < 14_000 and is true. With ranges, 0 until 750 contains 0 through 749 and excludes 750, and 750 until 14_000 contains it. Both answers are the same as before.

At 47_000 kbps, the present 4G check fails on 47_000 < 47_000 and the 5G check passes on 47_000 >= 47_000. The new 4G range ends at 46_999 and the 5G range starts at 47_000, so again nothing moves. If the same network is not validated, hasValidatedTransport is false and the bandwidth is never consulted, which matches the short-circuit in the current code. A negative bandwidth fails the lower bound of 0 in both versions, so it still does not count as 2G, although isMobileConnected accepts the network because it never looks at bandwidth.

There is one detail in getNetworkCapabilities that I want to keep deliberately. It has a networks parameter that defaults to availableNetworks.get(), and none of these queries passes it. Even isNetworkConnectedInternal, which iterates the map it is given, looks up capabilities in the current map. Passing the given map through would look tidier, but it could change the answer when another thread has replaced the map in the meantime. That would be a behaviour change inside a simplification, so I leave the lookup reading the current map.

Since nothing needs that parameter, I drop it and let the function read availableNetworks directly. The default value is evaluated on each call today, and the new body also reads the reference on each call, so the timing of the reads is unchanged. I record in the comment on anyNetworkMatches that the map selects which networks are considered while the lookup uses the current one, because the signature alone could suggest otherwise. The networks parameter of isWifiConnectedInternal goes as well, since the only thing it does is supply the default; its callers inside the class still need a check that they pass no argument.

The isGinWifiNetwork alternatives stay where they are, at the end of each public query. I considered folding the marker names into the cellular function as extra arguments, but then a function about cellular bandwidth would also decide about Wi-Fi names. Keeping them visible shows plainly that 3G, 4G and 5G share GIN_3G while 2G uses two markers. The evaluation order also stays the same: the network check comes first and the marker check runs only when it fails.

The comments need some care. The note about 0 kbps counting as 2G moves with its expression, and the half-open descriptions above 3G and 4G remain true. The comment on isValidCellular speaks only of cellular and of generation checks, so it has to cover Wi-Fi once the function does. The remark that exactly 750 kbps belongs to 3G is worth keeping, and it now belongs with the range-based function. All the functions I rename or remove are private, so nothing outside the class can depend on them, and every public signature is untouched.

A test should pin down the boundaries with a fake or mocked ConnectivityManager: 0, 749, 750, 13_999, 14_000, 46_999, 47_000 and Int.MAX_VALUE on a validated cellular network, with each of the four generation queries asserted for every value. It should cover an unvalidated cellular network and an unvalidated Wi-Fi network, both of which must be rejected. It should also include a network stored with null capabilities, once where the live query supplies them and once where it returns null. With two networks where the first one already matches, the test can confirm that the second is not queried.

@@ -147,54 +147,45 @@
    * A network qualifies only if it is both Wi-Fi transport and validated; if no capabilities are
    * available for it, it does not qualify.
    */
-  private fun isWifiConnectedInternal(
-    networks: Map<Network, NetworkCapabilities?> = availableNetworks.get()
-  ): Boolean = networks.any {
-    getNetworkCapabilities(it.key)?.let { networkCapabilities -> networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-      && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) } ?: false
-  }
+  private fun isWifiConnectedInternal(): Boolean =
+    anyNetworkMatches { hasValidatedTransport(it, NetworkCapabilities.TRANSPORT_WIFI) }
 
   /**
    * Stored capabilities win. A null entry, or a network missing from the map, falls back to a live
    * query, which can itself return null.
    */
-  private fun getNetworkCapabilities(
-    network: Network,
-    networks: Map<Network, NetworkCapabilities?> = availableNetworks.get()
-  ) = networks[network] ?: connectivityManager.getNetworkCapabilities(network)
+  private fun getNetworkCapabilities(network: Network): NetworkCapabilities? =
+    availableNetworks.get()[network] ?: connectivityManager.getNetworkCapabilities(network)
+
+  /**
+   * True if the capabilities of at least one network satisfy the predicate. A network without any
+   * available capabilities never matches, and the search stops at the first match.
+   *
+   * The networks argument only selects which networks are considered. Their capabilities are always
+   * looked up through getNetworkCapabilities, which reads the current map.
+   */
+  private fun anyNetworkMatches(
+    networks: Map<Network, NetworkCapabilities?> = availableNetworks.get(),
+    predicate: (NetworkCapabilities) -> Boolean
+  ): Boolean = networks.keys.any { getNetworkCapabilities(it)?.let(predicate) == true }
 
   /** True if connected to a cellular network with network access. */
   override fun isMobileConnected(): Boolean =
-    availableNetworks.get()
-      .any { getNetworkCapabilities(it.key)?.run { isValidCellular(this) } == true }
+    anyNetworkMatches { hasValidatedTransport(it, NetworkCapabilities.TRANSPORT_CELLULAR) }
       || isGinWifiNetwork(GIN_2G_POOR, GIN_2G, GIN_3G)
 
   /** True if connected to a 2G cellular network. */
   override fun is2GMobileConnected(): Boolean =
-    availableNetworks.get()
-      .any {
-        // 2G means validated cellular below 750 kbps, so even 0 kbps counts; with developer
-        // settings, a matching Wi-Fi SSID also counts.
-        getNetworkCapabilities(it.key)?.run {
-          isValidCellular(this)
-            && isDownstreamBetween(this, 0, NETWORK_SPEED_MIN_DOWN_KBPS_3_G)
-        } == true
-      }
+    // 2G means validated cellular below 750 kbps, so even 0 kbps counts; with developer
+    // settings, a matching Wi-Fi SSID also counts.
+    isCellularConnectedWithin(0 until NETWORK_SPEED_MIN_DOWN_KBPS_3_G)
       || isGinWifiNetwork(GIN_2G, GIN_2G_POOR)
 
   /**
    * Half-open range from 750 up to, but not including, 14_000 kbps.
    */
   override fun is3GMobileConnected(): Boolean =
-    availableNetworks.get()
-      .any {
-        getNetworkCapabilities(it.key)?.run {
-          isValidCellular(this)
-            && isDownstreamBetween(
-              this, NETWORK_SPEED_MIN_DOWN_KBPS_3_G, NETWORK_SPEED_MIN_DOWN_KBPS_4_G
-            )
-        } == true
-      }
+    isCellularConnectedWithin(NETWORK_SPEED_MIN_DOWN_KBPS_3_G until NETWORK_SPEED_MIN_DOWN_KBPS_4_G)
       || isGinWifiNetwork(GIN_3G)
 
   /**
@@ -220,22 +211,11 @@
    * Half-open range from 14_000 up to, but not including, 47_000 kbps.
    */
   override fun is4GMobileConnected(): Boolean =
-    availableNetworks.get()
-      .any {
-        getNetworkCapabilities(it.key)?.run {
-          isValidCellular(this)
-            && isDownstreamBetween(
-            this, NETWORK_SPEED_MIN_DOWN_KBPS_4_G, NETWORK_SPEED_MIN_DOWN_KBPS_5_G
-          )
-        } == true
-      }
+    isCellularConnectedWithin(NETWORK_SPEED_MIN_DOWN_KBPS_4_G until NETWORK_SPEED_MIN_DOWN_KBPS_5_G)
       || isGinWifiNetwork(GIN_3G)
 
   override fun is5GMobileConnected(): Boolean =
-    availableNetworks.get()
-      .any {
-        getNetworkCapabilities(it.key)?.run { isValidCellular(this) && linkDownstreamBandwidthKbps >= NETWORK_SPEED_MIN_DOWN_KBPS_5_G } == true
-      }
+    isCellularConnectedWithin(NETWORK_SPEED_MIN_DOWN_KBPS_5_G..Int.MAX_VALUE)
       || isGinWifiNetwork(GIN_3G)
 
   /**
@@ -316,10 +296,7 @@
       .log("Currently disabling cell network access, network not connected")
     false
   } else {
-    networks
-      .any {
-        getNetworkCapabilities(it.key)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-      }
+    anyNetworkMatches(networks) { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
   }
 
   /** Refreshes the capabilities of the active network and returns isNetworkConnected(). */
@@ -372,17 +349,21 @@
   }
 
   /**
-   * Both are needed: a cellular network without validation never counts as connected for any
-   * generation check.
-   */
-  private fun isValidCellular(networkCapabilities: NetworkCapabilities): Boolean =
-    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+   * Both are needed: a Wi-Fi or cellular network without validation never counts as connected for
+   * the Wi-Fi check, the mobile check or any generation check.
+   */
+  private fun hasValidatedTransport(networkCapabilities: NetworkCapabilities, transport: Int): Boolean =
+    networkCapabilities.hasTransport(transport)
       && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
   /**
-   * The interval is half-open, so exactly 750 kbps falls in the 3G range and not the 2G range.
-   */
-  private fun isDownstreamBetween(
-    networkCapabilities: NetworkCapabilities, minInclusive: Int, maxExclusive: Int
-  ): Boolean = networkCapabilities.linkDownstreamBandwidthKbps.let { it >= minInclusive && it < maxExclusive }
+   * True if a validated cellular network reports a downstream bandwidth inside kbpsRange. Callers
+   * build adjoining ranges with until, which leaves out the upper end, so exactly 750 kbps falls in
+   * the 3G range and not the 2G range.
+   */
+  private fun isCellularConnectedWithin(kbpsRange: IntRange): Boolean =
+    anyNetworkMatches {
+      hasValidatedTransport(it, NetworkCapabilities.TRANSPORT_CELLULAR)
+        && it.linkDownstreamBandwidthKbps in kbpsRange
+    }
 }
